When the database rejects a save or a delete of the referral tracker, the local data source reports success carrying false, and the database error is lost. A caller that only separates success from failure treats the rejected write as done, and nobody can find out why it went wrong. Whoever creates the data source should be able to choose that rejected saves and deletes come back as failures carrying the database error as their cause. Unless that choice is made, the results must stay as they are today, because existing callers may rely on the boolean.

Both write methods reduce the manager's answer to a single boolean. saveTrackerStatus inserts the document and returns Result.Success(transactionResult is TransactionResult.Successful), and deleteAllRewardTracks does the same with the result of deleteAll. A rejected write therefore arrives as Success(false). The comment below the insert already admits that callers have to check the boolean, and whatever error the transaction carried is dropped at that point.

The awkward part is that each method has two ways of going wrong, and they look different to the caller. If insert throws, the catch block returns Result.Failure with an InternalError whose cause is the exception. If insert returns a TransactionResult.Failure, the caller gets a success. Which of the two happens is a detail of the database layer, and code that uses this data source should not have to know it in order to notice that a tracker was not stored.

The simplest cure would be to return Result.Failure for every rejected write. I don't want to do that unconditionally, because Success(false) is an outcome that callers may already handle, and a repository above this class probably passes it on. Switching it silently could send existing code down an error path it has never taken. So I make it a choice on the constructor, reportFailedWrites, with false as the default. The dependency injection setup builds this class with the database manager as its only argument, and that call keeps compiling and keeps today's behaviour.

I considered putting the choice on the methods instead, but both of them override ReferralLocalDataSource. An extra parameter there would have to go into the interface and probably into anything else that implements it. The choice also describes how one instance reports its writes, not something that varies from one save to the next, so the constructor is the natural place. A single flag covers save and delete together, since having one report failures and the other hide them would recreate the same kind of inconsistency.

Inside each method I branch on the two kinds of transaction result with a when. TransactionResult.Successful gives Success(true), exactly as now. TransactionResult.Failure gives either Result.Failure(Error.InternalError(cause = ...)) built from the transaction's error, or Success(false), depending on the flag. Using InternalError with a cause matches what the catch blocks already produce, so a caller that opts in handles a thrown error and a returned one in the same way. I write the branch out in both methods, because a shared helper would save only a few lines and would hide the mapping from the call it belongs to.

Take an insert that returns a TransactionResult.Failure holding some database exception. Under the present lines the check against Successful is false, so the caller receives Success(false) and the exception is gone. With the new lines and the default flag, the caller still receives Success(false). With reportFailedWrites set to true, it receives a Failure whose InternalError has that same exception as its cause. A deleteAll that returns Successful gives Success(true) in all three situations.

Thrown exceptions need no new handling. The catch blocks stay as they are, so an exception from the mapper or the manager becomes a Failure whichever way the flag is set. The comments do need attention: the one on the insert says that a failed insert still gives Success(false), and the one on the delete says the same of deletes, which holds only for the default once the choice exists. I reword both and mention the option in the header comment.

Tests should pin down the default first: a manager that returns a failed transaction yields Success(false) for both save and delete when only the manager is passed in. With the flag on, the same setup should yield a Failure, and the assertion should check that the cause is the very error the transaction carried, not merely that something failed. One successful save and one successful delete with the flag on should still give Success(true), and a throwing manager should give a Failure under both settings.

@@ -2,7 +2,8 @@
  * Keeps referral tracker entities in one collection through CouchbaseDatabaseManager. Each method
  * scopes its insert, query or delete to that collection. It turns the manager's TransactionResult
  * into the app's Result type. Exceptions thrown inside each call are caught and returned as
- * InternalError failures.
+ * InternalError failures. A save or delete that the database rejects without throwing is returned
+ * as Success(false), unless the data source is created with reportFailedWrites set.
  */
 package com.brarilia.brarilia.data.referral.datasource.local
 
@@ -15,7 +16,12 @@
 import com.brarilia.brarilia.domain.referral.entity.ReferralTrackerEntity
 
 class DefaultReferralLocalDataSource(
-    private val databaseManager: CouchbaseDatabaseManager
+    private val databaseManager: CouchbaseDatabaseManager,
+    /**
+     * When true, a rejected save or delete is returned as a Failure that keeps the database error
+     * as its cause. When false, it is returned as Success(false) and the error is dropped.
+     */
+    private val reportFailedWrites: Boolean = false
 ) : ReferralLocalDataSource {
 
     companion object {
@@ -32,9 +38,18 @@
             // document.
             val document = ReferralTrackerToDocumentModel(COLLECTION_NAME).mapFrom(rewardsStatus)
             val transactionResult = databaseManager.insert(document)
-            // A failed insert still gives Success(false) rather than Failure, so callers must
-            // check the boolean.
-            Result.Success(transactionResult is TransactionResult.Successful)
+            when (transactionResult) {
+                is TransactionResult.Successful -> Result.Success(true)
+                is TransactionResult.Failure -> {
+                    // By default a failed insert gives Success(false) rather than Failure, so
+                    // callers must check the boolean unless reportFailedWrites is set.
+                    if (reportFailedWrites) {
+                        Result.Failure(Error.InternalError(cause = transactionResult.error))
+                    } else {
+                        Result.Success(false)
+                    }
+                }
+            }
         } catch (e: Exception) {
             Result.Failure(Error.InternalError(cause = e))
         }
@@ -75,8 +90,18 @@
         return try {
             val qp = QueryParams(collection = COLLECTION_NAME)
             val result = databaseManager.deleteAll(qp, ReferralTrackerEntity::class.java)
-            // As with saving, a failed delete becomes Success(false).
-            Result.Success(result is TransactionResult.Successful)
+            when (result) {
+                is TransactionResult.Successful -> Result.Success(true)
+                is TransactionResult.Failure -> {
+                    // As with saving, a failed delete becomes Success(false) unless
+                    // reportFailedWrites is set.
+                    if (reportFailedWrites) {
+                        Result.Failure(Error.InternalError(cause = result.error))
+                    } else {
+                        Result.Success(false)
+                    }
+                }
+            }
         } catch (e: Exception) {
             Result.Failure(Error.InternalError(cause = e))
         }
